The rating screen never shows a rating bar. One is built when the screen opens, but it is never placed anywhere, so nobody can see it or rate with it. Please make it a working control: five stars in half-star steps, centred near the bottom edge and lying over the existing layout. Showing the bar again must not put a second one on screen.

The screen should also keep what the user has done when the activity is recreated, for example on rotation. That means the chosen rating, and either of the two tap-to-hide views that was already dismissed.

The class is named for a rating bar, and its chain of one-line methods exists only to reach showRatingBar, yet the outcome is invisible. showRatingBar evaluates new RatingBar(this).setVisibility(View.VISIBLE) and drops the reference. The view gets this activity as its context but no parent, so it is never measured, drawn or touched. The comment above that line says as much: the flag applies only to a detached instance.

The cause is therefore not the visibility flag. A new view is visible by default, and setting VISIBLE on one without a parent changes nothing on screen. What is missing is attachment to the window, plus a reference the activity can use later to read the rating.

A second gap shows once the bar works. The two tappable views are set to INVISIBLE in their listeners, and nothing records that. When the activity is recreated, onCreate inflates the layout again and both views return in whatever visibility the layout gives them. A rating would be lost the same way, so a usable bar needs state handling, and it makes sense to cover the dismissed views along with it.

For the attachment I use addContentView from showRatingBar. The other obvious route is to declare the bar in the layout resource and look it up by id, but that moves the change into a resource file and leaves the chain building something it no longer needs. Adding a content view keeps the chain meaningful: it still ends in showRatingBar, and that method now does what its name says.

The order in onCreate already suits this. setContentView runs first, then the listeners are attached, then syncRating starts the chain. A view added after setContentView sits over the inflated layout, whereas one added before it would be thrown away when the content is replaced. I leave that sequence alone.

Placement needs care, because the added view shares the content area with the layout. That area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity are honoured. The width has to be WRAP_CONTENT, since a RatingBar draws its configured number of stars reliably only at that width. A 16 dp bottom margin keeps it off the very edge; at a density of 2.0 that is 32 pixels, and at 1.5 it is 24.

The bar does take touches where it lies. If the layout puts something tappable at the bottom centre, the two would overlap there, and that still has to be checked on a device. I accept this because the bar is a small wrapped strip and not a full-width panel, and because a control that lets touches fall through could not be used to rate anything.

I set the star count and step explicitly instead of leaning on the theme's style. With five stars and a step of 0.5 the bar has eleven positions, counting zero, so every value it can report is a multiple of one half. Those values are exact as floats, which means a saved rating comes back as the same number and does not land on a neighbouring step.

showRatingBar is package-private and could be called more than once. Today a repeated call merely creates another object that nobody sees; with attachment it would stack a second bar on the first, and the two would hold different ratings. So I keep the bar in a field and build it only while that field is null. A further call just makes the same bar visible, which also keeps the VISIBLE call useful and leaves the rating already chosen untouched.

For persistence I considered giving the bar an id and letting the view hierarchy save its progress. That would cover the rating but not the dismissed views, because the platform does not save a view's visibility, and it would need a stable id from a resource. Writing three values in onSaveInstanceState and reading them in onRestoreInstanceState handles both in one place. The restore callback runs after onCreate, so the bar and both views already exist when it touches them.

The state methods need the two views after onCreate has finished, so the locals become fields under the same names, view0 and view1. Since both get the same listener, I route them through one private helper that finds the view, attaches the listener and returns it. Behaviour on tap is the same: INVISIBLE, so the space in the layout is kept. An id missing from the layout still fails at setOnClickListener with a NullPointerException, and the comment explaining that moves along with the lookup.

Take a user who taps view0 and then rotates the device. Under the present lines view0 is INVISIBLE before the rotation and is back in its layout state afterwards, and there is no rating to speak of. Under the new lines, if the same user has also picked 3.5 stars, the bundle holds 3.5, true for view0 and false for view1. The new instance builds its own bar, sets it to 3.5, hides view0 and does not touch view1.

The quiet cases work out too. On a first launch there is no saved bundle, so the restore callback does not run and the bar starts at zero stars. A bundle without these keys reads as 0.0 and false, which is the same starting point. A view that the layout itself declares GONE is not recorded as hidden, because the comparison is with INVISIBLE only, so it simply keeps its layout state. The opening comment of the source also has to change, since it says that the chain merely constructs a bar and that the methods share no state.

A test should launch the activity and assert that exactly one RatingBar is attached to the content area, with five stars and a step of 0.5. Calling showRatingBar again should leave the count at one and the rating as it was. Another should set 3.5, tap view0, recreate the activity and expect 3.5, view0 INVISIBLE and view1 unchanged. A last one should recreate without any interaction and expect a zero rating with both views as the layout declares them.

@@ -1,21 +1,39 @@
 /*
  * Sets up a screen from a layout resource, makes two of its views hide themselves when tapped,
- * then runs a straight chain of one-line methods that ends by constructing a RatingBar. After the
- * chain it fills a RatingStringHolder with fixed strings and shows a short toast. Each helper
- * except showRatingBar only calls one other, so syncRating reaches showRatingBar after 21 calls
- * with no branch or loop. The methods share no state beyond the activity itself.
+ * then runs a straight chain of one-line methods that ends by showing a RatingBar over the layout.
+ * After the chain it fills a RatingStringHolder with fixed strings and shows a short toast. Each
+ * method of the chain except showRatingBar only calls one other, so syncRating reaches
+ * showRatingBar after 21 calls with no branch or loop. The chosen rating and the two hidden views
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    // Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
+    private static final int RATING_STARS = 5;
+    private static final float RATING_STEP = 0.5f;
+    private static final int RATING_BAR_MARGIN_DP = 16;
+
+    // The two views that hide themselves when tapped, found in onCreate.
+    private View view0;
+    private View view1;
+    // Null until the chain reaches showRatingBar for the first time.
+    private RatingBar ratingBar;
+
     void applyRating() {
         bindRating();
     }
@@ -74,6 +92,24 @@
 
     void finishRating() {
         commitRating();
+    }
+
+    /**
+     * Finds a view of the inflated layout, makes it hide itself when tapped and returns it.
+     */
+    private View hideOnTap(int viewId) {
+        // findViewById returns null when this id is absent from the inflated layout, and the
+        // setOnClickListener call below would then throw a NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -82,24 +118,8 @@
         // before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jstpyrxtrk);
-        // findViewById returns null when this id is absent from the inflated layout, and the
-        // setOnClickListener call below would then throw a NullPointerException.
-        View view0 = findViewById(R.id.hiehpbjxlg);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; view0 is the same view that arrives as v.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.libptklkfd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0 = hideOnTap(R.id.hiehpbjxlg);
+        view1 = hideOnTap(R.id.libptklkfd);
         // Starts the 21-call chain after both listeners are set: sync, restore, measure, rebuild,
         // apply, bind, wrap, finish, commit, refresh, reset, redraw, align, update, arrange,
         // layout, schedule, reflow, display, present, then showRatingBar. Each step names its
@@ -130,9 +150,24 @@
     }
 
     void showRatingBar() {
-        // The RatingBar is built with this activity as its Context and is not added to any layout
-        // here, so the VISIBLE flag applies only to this detached instance.
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        // Built once per activity instance: a further call only makes the same bar visible again,
+        // so two bars are never stacked on each other.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(RATING_STARS);
+            ratingBar.setStepSize(RATING_STEP);
+            // The bar draws its set number of stars reliably only at WRAP_CONTENT width.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(
+                    RATING_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+            // The activity's content area is a FrameLayout, so the gravity is honoured and the
+            // bar lies over the inflated layout.
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     void refreshRating() {
@@ -157,4 +192,28 @@
     void commitRating() {
         refreshRating();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id and the platform does not save visibility, so the super call
+        // covers none of these values.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bar and both views exist. A missing key reads as a zero
+        // rating or as a view that was not hidden.
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        if (savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
